Tiles keep the same text size whatever the number, a third of the card width. Four- and five-digit values such as 2048 or 16384 can crowd or overflow a small tile. Long numbers should shrink so they fit, and short ones should look as they do now.

Today `setSize` sets the text size once, to `cardwidth/3` in pixels, and `setNum` only changes the label and the colours. A cardwidth of 100 gives 33 px text for every value, so "2" and "16384" get the same height. With bold digits, five characters at that height take up roughly the whole tile width on a small board, which is cramped or clipped. The size is fixed because `setSize` is the only place that knows `cardwidth`, and it never looks at the number.

I keep the card width in a field and move the sizing into one small helper. Both `setSize` and `setNum` call it, so the size follows whichever call happens last. It counts the digits of `num`. Up to three digits keep the current `cardwidth/3`, four digits use `cardwidth/4`, and five or more use `cardwidth/5`. I considered measuring the text with the TextView's paint and fitting it to the width. That is more exact, but it needs the laid-out size and is far more code than a 2048 tile needs. A digit-count table is easy to predict and easy to test.

Two edge cases matter. First, `setNum` may run before `setSize`. In that case the stored width is still 0, so the helper returns without touching the size, and `setSize` applies the right size later. Second, empty cells have `num` 0, which is one digit, so they keep the a-third size exactly as today. The typeface line stays where it is in `setSize`. I replace the old integer-division comment because its example now belongs to the helper.

For example, with cardwidth 100, a tile showing 512 stays at 33 px, both now and after the change. A tile showing 2048 is 33 px today and becomes 25 px. A tile showing 16384 is 33 px today and becomes 20 px. A test should set the size to 100, then call `setNum` with 8, 1024 and 16384 and check that `getTextSize()` gives 33, 25 and 20. It should also check that calling `setNum` before `setSize` still ends at the right size.

@@ -115,6 +115,7 @@
         if (num == 0) textView.setText("");
         else textView.setText(String.valueOf(num));
         textView.setTextColor(colorStateList);
+        updateTextSize();
         roundImageView.setBackgroundResource(bg_color);
     }
 
@@ -172,9 +173,28 @@
             lp.topMargin=secondMargin;
             lp.bottomMargin=secondMargin;
         }
-        // Integer division: cardwidth 100 gives text 33 px tall.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,cardwidth/3);
+        this.cardwidth=cardwidth;
+        updateTextSize();
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Card side length from the last setSize call, 0 until then.
+     */
+    private int cardwidth;
+
+    /**
+     * Shrinks the text for long numbers so they fit the tile. Integer division: cardwidth 100
+     * gives 33 px for up to three digits, 25 px for four and 20 px for five or more.
+     */
+    private void updateTextSize() {
+        if (cardwidth<=0) return;
+        int digits=String.valueOf(num).length();
+        int divisor;
+        if (digits<=3) divisor=3;
+        else if (digits==4) divisor=4;
+        else divisor=5;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,cardwidth/divisor);
     }
 
 
